The variables column presentation can stretch only one column to fill the spare width of the view. Views that show several free-text columns, such as a value and a description, cannot let them grow together: one column takes all the spare width and the others stay at their specified width. The presentation should accept any number of stretched columns. Each keeps at least its own width, and they share the spare width evenly, so their widths still add up to the view width. The constructors that take an optional widest column must keep giving today's widths. A stretched column should be recognised by its column key, not by full specification equality. Otherwise a stretched column whose specification differs slightly from the listed one is counted against itself.

Today the presentation holds a single `Optional<VariableColumnSpecification> widest`. When `getInitialColumnWidth` is asked about the column whose key matches that optional, it adds up the widths of the other shown ids that are known in `columns`. If the view width exceeds that sum plus the widest column's own width, the widest column gets `width - otherWidth`. Otherwise it gets its own `width()`. Every other id falls through to `predefinedWidth`, which gives the specified width or -1.

The limit is built into the shape of that field. There is exactly one slot for a stretched column. A view with two columns that both benefit from extra room, for instance a value column and a textual rendering, has to pick one winner. The other is frozen at its specified width however wide the view becomes. This is the presentation's core job of answering initial widths, so I address it here rather than asking callers to fake it with larger fixed widths.

A second weakness sits in the same method. The widest column is found by key: `widest` is mapped to its identity key and compared with `columnId`. But the exclusion from `otherWidth` uses `Predicate.not(specification::equals)`, which is record equality. If the stored specification under that key differs from the widest one in any component, say the width, then `columns.get` of the widest key does not equal `specification`. The column's own stored width is then counted as "other" width and subtracted from itself. Once several stretched columns exist this mismatch would only multiply, so I switch to matching stretched columns by key throughout.

The plan is to replace the optional with a `LinkedHashMap<String, VariableColumnSpecification> stretched`, keyed by identity key like `columns`. It follows the same rule for repeated keys, first position with last value, so the two indexes behave alike. I add a five-argument constructor that takes a list of stretched specifications in place of the optional. The existing five-argument constructor with the `Optional` becomes a delegating one. It turns the optional into a list of zero or one element and hands it to the new constructor. The three- and four-argument constructors already delegate down that chain, so they need no change in their bodies. The null check on `widestSpecification` stays, now as the argument of the delegation, because `this(...)` must come first. With the same parameter positions, the `Optional` and `List` overloads are told apart by static type, so existing callers that pass an `Optional` still bind to the old signature.

I considered adding a weight per stretched column, or splitting the spare width in proportion to each column's specified width. Both need data the specification does not carry, or make the single-column case harder to reason about. An even split is predictable and needs nothing new from `VariableColumnSpecification`. It also reduces exactly to today's formula when only one column is stretched: that column gets its own width plus all the spare width, which is `width - otherWidth`.

The new algorithm, for a stretched `columnId`, has several steps. It collects the stretched keys that share the space: those found among `columnIds`, plus `columnId` itself, in the order the stretched columns were given. The fixed width is the sum over `columnIds` of known columns whose key is not stretched. The stretched width is the sum of the sharing columns' own widths. If `width` exceeds fixed plus stretched, the spare is `width - fixedWidth - stretchedWidth`, and each sharing column gets `spare / count`. The first `spare % count` columns get one extra pixel, so the shares add up to the spare exactly. Otherwise every stretched column keeps its own width, just as the widest column does today when the view is too narrow.

I include `columnId` in the sharing list even when it is absent from `columnIds`. The old code computed a width for the widest column in that case too, treating it as present. Including it keeps that behaviour and also guarantees the count is at least one, so the division in the share helper is always safe. The order of the sharing list comes from `stretched.keySet()`, not from `columnIds`. That makes the assignment of leftover pixels stable even when the framework passes the visible ids in a user-chosen order.

The widths used for stretched columns come from the stretched specifications themselves, not from `columns`. Today the widest column's own width is `widest.get().width()`, the optional's specification. I keep that source so that nothing changes for existing callers who pass the same record in both places. For ids that are not stretched, `predefinedWidth` is still used unchanged.

Here is a worked example with width 800 and other known columns of 100 and 150. A single stretched column of 200 gives fixed 250 and stretched 200. Since 800 exceeds 450, the spare is 350 and the column gets 550. That is the same answer as today's `800 - 250`. With width 400 the condition fails and it keeps 200, again as today. With two stretched columns of 200 and 100, the fixed width is 250 and the stretched width 300. Since 800 exceeds 550, the spare 250 splits into 125 each, giving 325 and 225. Together with 250 fixed, that is 800 exactly. If the spare were 251, the first stretched column would get the extra pixel: 326 and 225.

For the key-matching fix, take a widest specification under key "value" with width 200, while the listed "value" specification has width 180. Today, asking for "value" with ids "name" (100) and "value" gives an `otherWidth` of 100 + 180 = 280, because the stored 180 record is not equal to the widest one. At width 800 the column gets 520. With the new lines the stretched key is excluded from the fixed sum by key. The fixed width is 100, the stretched width 200, and the column gets 700. This is a visible difference, but only for callers whose two records disagree, and it is the one the task asks for.

A few comments have to move with the code. The file header describes "one optional widest column". The example comment in `getInitialColumnWidth` talks about "the widest". The fall-through comment says "Any column other than the widest". I rewrite all three. I keep the existing arithmetic example and add the two-column one beside it. I also give the new and the optional-based constructors short Javadoc, so a reader can tell which one to use. I pull the sharing list and the even split into two small private helpers, `sharingColumns` and `spareShare`, so that `getInitialColumnWidth` reads as the formula it implements.

Some things stay as they are. Hidden specifications are still removed by record equality in `getInitialColumnWidth`'s sibling `getInitialColumns`, untouched here. Duplicate ids in `columnIds` are still each counted in the fixed sum, since I stream `columnIds` directly as before. Unknown ids are still skipped by the `Objects::nonNull` filter. Known callers only ask for the width of a non-stretched "value" column and an unknown "size" column, expecting 100 and -1. Both go through the unchanged `predefinedWidth` path.

A test should pin down several cases. One is the single-column equivalence at 800 and 400 from the example above. Another is the two-column even split, including an odd spare, to check that the leftover pixel goes to the earlier stretched column and the sum equals the width. A third asks for a stretched column that is not among `columnIds`. The last passes a widest specification whose width differs from the listed one, to show that it is no longer subtracted from itself.

@@ -2,8 +2,8 @@
  * Describes a set of debug view columns for the column presentation framework, built from column
  * specifications. The constructor indexes the specifications by column key in insertion order. The
  * getters answer available and initial columns, headers, images and widths by looking up that
- * index. Hidden specifications are left out of the initial set, and one optional widest column is
- * stretched to fill the spare width.
+ * index. Hidden specifications are left out of the initial set, and any number of stretched columns
+ * share the spare width between them, in the order they were given.
  */
 package ru.dorvefen.etc.launch.ui.viewmodel;
 
@@ -31,7 +31,12 @@
 	 */
 	private final Map<String, VariableColumnSpecification> columns = new LinkedHashMap<>();
 	private final List<VariableColumnSpecification> hidden;
-	private final Optional<VariableColumnSpecification> widest;
+	/**
+	 * The columns that share the spare width, keyed by column identity key in the order given; a
+	 * repeated key keeps the first position and the later specification, whose width is the
+	 * column's minimum.
+	 */
+	private final Map<String, VariableColumnSpecification> stretched = new LinkedHashMap<>();
 	private final ImageIdentityRegistry images;
 
 	public VariablesColumnPresentation( //
@@ -41,6 +46,10 @@
 		this(identity, specifications, Optional.empty(), registry);
 	}
 
+	/**
+	 * Creates a presentation where at most the given widest column is stretched to fill the spare
+	 * width.
+	 */
 	public VariablesColumnPresentation( //
 			VariablesPresentationIdentity identity, //
 			List<VariableColumnSpecification> specifications, //
@@ -49,18 +58,41 @@
 		this(identity, specifications, List.of(), widestSpecification, registry);
 	}
 
+	/**
+	 * Creates a presentation with hidden columns where at most the given widest column is
+	 * stretched to fill the spare width.
+	 */
 	public VariablesColumnPresentation( //
 			VariablesPresentationIdentity identity, //
 			List<VariableColumnSpecification> specifications, //
 			List<VariableColumnSpecification> hiddenSpecifications, //
 			Optional<VariableColumnSpecification> widestSpecification, //
 			ImageRegistry registry) {
+		this(identity, specifications, hiddenSpecifications, //
+				Objects.requireNonNull(widestSpecification).map(specification -> List.of(specification)).orElse(List.of()), //
+				registry);
+	}
+
+	/**
+	 * Creates a presentation with hidden columns where the stretched columns share the spare width.
+	 * Each stretched column keeps at least its own specified width; when the view is wider than all
+	 * shown columns together, the difference is split evenly between the stretched columns that are
+	 * shown, and the leftover pixels of the split go to the earliest ones.
+	 */
+	public VariablesColumnPresentation( //
+			VariablesPresentationIdentity identity, //
+			List<VariableColumnSpecification> specifications, //
+			List<VariableColumnSpecification> hiddenSpecifications, //
+			List<VariableColumnSpecification> stretchedSpecifications, //
+			ImageRegistry registry) {
 		this.identity = Objects.requireNonNull(identity);
 		this.hidden = new ArrayList<>(hiddenSpecifications);
-		this.widest = Objects.requireNonNull(widestSpecification);
 		this.images = new ImageIdentityRegistry(registry);
 		for (VariableColumnSpecification specification : specifications) {
 			columns.put(specification.identity().key(), specification);
+		}
+		for (VariableColumnSpecification specification : stretchedSpecifications) {
+			stretched.put(specification.identity().key(), specification);
 		}
 	}
 
@@ -108,29 +140,35 @@
 
 	@Override
 	public final int getInitialColumnWidth(String columnId, int width, String[] columnIds) {
-		// Example: with width 800, other known columns of 100 and 150 and a widest column of 200,
-		// 800 exceeds 450, so the widest gets 550; with width 400 it keeps its own 200.
-		if (widest.map(VariableColumnSpecification::identity).map(VariableColumnIdentity::key) //
-				.filter(columnId::equals) //
-				.isPresent()) {
-			VariableColumnSpecification specification = widest.get();
-			// Ids not in this presentation are skipped, and an empty stream sums to 0.
-			int otherWidth = Arrays.stream(columnIds) //
-					.map(columns::get) //
-					.filter(Objects::nonNull) //
-					.filter(Predicate.not(specification::equals)) //
-					.map(VariableColumnSpecification::width) //
-					.reduce(this::sum) //
-					.orElse(0);
-			// the widest column takes the space left by the others
-			if (width > otherWidth + specification.width()) {
-				return width - otherWidth;
-			} else {
-				return specification.width();
-			}
-		}
-		// Any column other than the widest gets its specified width, or -1 when the id is unknown.
-		return predefinedWidth(columnId);
+		// Example: with width 800, other known columns of 100 and 150 and a single stretched column
+		// of 200, 800 exceeds 450, so the stretched column gets 550; with width 400 it keeps its own
+		// 200. With stretched columns of 200 and 100 instead, 800 exceeds 550 and the spare 250 is
+		// split into 125 each, giving 325 and 225.
+		VariableColumnSpecification specification = stretched.get(columnId);
+		if (specification == null) {
+			// Any column that is not stretched gets its specified width, or -1 when the id is unknown.
+			return predefinedWidth(columnId);
+		}
+		List<String> sharing = sharingColumns(columnId, columnIds);
+		// Ids not in this presentation are skipped, and an empty stream sums to 0.
+		int fixedWidth = Arrays.stream(columnIds) //
+				.filter(Predicate.not(stretched::containsKey)) //
+				.map(columns::get) //
+				.filter(Objects::nonNull) //
+				.map(VariableColumnSpecification::width) //
+				.reduce(this::sum) //
+				.orElse(0);
+		int stretchedWidth = sharing.stream() //
+				.map(stretched::get) //
+				.map(VariableColumnSpecification::width) //
+				.reduce(this::sum) //
+				.orElse(0);
+		// the stretched columns take the space left by the others
+		if (width > fixedWidth + stretchedWidth) {
+			return specification.width() + spareShare(width - fixedWidth - stretchedWidth, sharing.indexOf(columnId), sharing.size());
+		} else {
+			return specification.width();
+		}
 	}
 
 	private int sum(int left, int right) {
@@ -142,4 +180,28 @@
 				.map(VariableColumnSpecification::width) //
 				.orElse(-1);
 	}
+
+	/**
+	 * Lists the stretched columns that share the spare width: those among the shown ids, plus the
+	 * asked column itself, in the order the stretched columns were given.
+	 */
+	private List<String> sharingColumns(String columnId, String[] columnIds) {
+		List<String> shown = Arrays.asList(columnIds);
+		List<String> sharing = new ArrayList<>();
+		for (String key : stretched.keySet()) {
+			if (key.equals(columnId) || shown.contains(key)) {
+				sharing.add(key);
+			}
+		}
+		return sharing;
+	}
+
+	/**
+	 * Splits the spare width evenly; the first {@code spare % count} columns get one extra pixel so
+	 * that the shares add up to the spare width exactly.
+	 */
+	private int spareShare(int spare, int position, int count) {
+		int share = spare / count;
+		return position < spare % count ? share + 1 : share;
+	}
 }
